Matching photo and video files by name is fragile. A photo counts only if its name ends in exactly ".JPG", and a video is found only if its name ends in exactly ".MP4". Files whose extension is in lower or mixed case, such as "photo.jpg" or "clip.Mp4", are ignored. When several videos start with a photo's stamp, the one returned depends on the order the folder happens to be listed in. Photos and videos should be recognised whatever the case of their extension. The related video should be chosen predictably: an exact name match first, then the alphabetically first candidate.

Two operations in this class pick media files out of folders by name. checkChangeImg counts photos in two folders, and countJpg does the work with a FilenameFilter that accepts a name only when filename.endsWith(".JPG"). getRelatedMp4 takes the stem that StringUtil.getNameWithoutMP4 gives for the photo name. It lists the video folder with a filter that accepts names starting with that stem and ending with ".MP4", and it returns names[0] of whatever File.list produced.

Both filters compare the extension case-sensitively. Cameras and copy tools are not consistent about extension case, and a file that arrives as "IMG_0001.jpg" or "20240101_120000.mp4" is invisible to both operations. The photo count leaves it out. The album then asks for its related video, and getRelatedMp4 returns null even though the clip is in the folder.

The second weakness is in getRelatedMp4 alone. File.list makes no promise about order. When more than one video name starts with the stem, names[0] is simply whichever came first from the file system. Two such files can occur, for example a clip named exactly after the stamp and another whose name extends it. The same photo can then be linked to different videos on different devices or after the folder changes.

I keep the extension test in one place. A private hasExtension compares the end of the name with the extension using String.regionMatches with ignoreCase set, after checking that the name is at least as long as the extension. A private listWithExtension wraps File.list with a FilenameFilter built on that test and returns the raw array, so null still means the folder could not be listed. countJpg becomes a call to listWithExtension with ".JPG" and keeps its null check. getRelatedMp4 lists the video folder through the same helper with ".MP4". Lowercasing both strings would also work, but that allocates per file and depends on the default locale. regionMatches does neither.

For the related video, I sort the listed names with Arrays.sort, which needs one new import. I then walk them, skipping any name that does not start with the stem. A name whose length is exactly the stem's length plus the four characters of ".MP4" is the stem plus the extension, so it is an exact match and is returned at once. Otherwise the first candidate seen is remembered and returned at the end. Because the array is sorted, that is the alphabetically first candidate. The method still returns null when the folder cannot be listed or nothing matches, as today. I considered the newest file by modification time as the tie-breaker. Times shift when files are copied, and names carry the stamp anyway, so ordering by name is steadier.

An example: the video folder holds "20240101_120000_B.MP4" and "20240101_120000_A.MP4", and the stem is "20240101_120000". Today the result is whichever the listing returns first. After the change it is always "20240101_120000_A.MP4". If the folder also holds "20240101_120000.MP4", that exact match wins over both. If the only clip is "20240101_120000.mp4", today's code returns null, and the new code returns "20240101_120000.mp4".

When both "stem.MP4" and "stem.mp4" exist, both are exact matches. The sort puts upper-case letters before lower-case, so "stem.MP4" comes first and is returned. That keeps the old answer in the one case where the old code could find it. Since all candidates share the stem prefix, the sort only decides among names that differ after it, which is the case that needs deciding.

For the photos, a folder with "a.JPG" and "b.jpg" counts 1 today and 2 after the change. That difference is wanted, but checkChangeImg compares its total with a count its caller keeps, temporayImageSumOnSD in the album tab. I still have to check where that number comes from. If the album builds it by its own uppercase-only scan, it will need the same treatment. Otherwise a folder containing lower-case photos would keep reporting a change. Directories whose names end in an image or video extension are counted as before, since the listing never looked at file types.

Callers see the same signatures. VideoInfo, MainActivity and the other users of the size, existence, rename and directory helpers are untouched. The download thread and the album call getRelatedMp4 with a file name and treat null as "no video", and that contract stays. The stem is no longer captured by an anonymous class, so it need not be final. A null stem would fail in startsWith exactly as it fails in the old filter. The javadoc of checkChangeImg and of getRelatedMp4 both describe the old case-sensitive, order-free behaviour, so I rewrite them.

A test should fill a temporary video folder with mixed-case names and pin several results. An exact ".mp4" match is found. An exact match beats a longer candidate regardless of creation order. Among several longer candidates the alphabetically first is returned. "stem.MP4" beats "stem.mp4". A missing folder gives null. For the photos, it should check that ".jpg", ".JPG" and ".Jpg" all count and that a name such as "photo.jpeg" or "JPG" alone does not.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Files and folders on the phone's storage.
@@ -65,31 +66,59 @@
         return sum;
     }
 
-    /** True when the number of photos (.JPG) in the two photo folders is no longer count. */
+    /**
+     * True when the number of photos (.JPG, in any letter case) in the two photo folders is no
+     * longer count.
+     */
     public static boolean checkChangeImg(int count) {
         return countJpg(Constant.SDPath.PATH_SYSTEM_IMG) + countJpg(Constant.z_constant.Image_New_sd_path) != count;
     }
 
     private static int countJpg(String folder) {
-        String[] names = new File(folder).list(new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".JPG");
-            }
-        });
+        String[] names = listWithExtension(folder, ".JPG");
         return names == null ? 0 : names.length;
     }
 
     /**
-     * The name of the video recorded with a photo: the .MP4 in the video folder whose name starts
-     * with the photo's stamp, or null.
+     * The name of the video recorded with a photo, or null. Among the .MP4 files (in any letter
+     * case) in the video folder whose names start with the photo's stamp, the one named exactly
+     * after the stamp wins; otherwise the alphabetically first one is taken, so the answer does
+     * not depend on the order in which the folder is listed.
      */
     public static String getRelatedMp4(String imageFileName) {
-        final String stem = StringUtil.getNameWithoutMP4(imageFileName);
-        String[] names = new File(Constant.z_constant.Mp4_New_Gesture_path).list(new FilenameFilter() {
+        String stem = StringUtil.getNameWithoutMP4(imageFileName);
+        String[] names = listWithExtension(Constant.z_constant.Mp4_New_Gesture_path, ".MP4");
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        String best = null;
+        for (String name : names) {
+            if (!name.startsWith(stem)) {
+                continue;
+            }
+            if (name.length() == stem.length() + ".MP4".length()) {
+                return name;
+            }
+            if (best == null) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /** Names in a folder that end with the extension in any letter case, or null. */
+    private static String[] listWithExtension(String folder, final String extension) {
+        return new File(folder).list(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
-                return filename.startsWith(stem) && filename.endsWith(".MP4");
+                return hasExtension(filename, extension);
             }
         });
-        return names == null || names.length == 0 ? null : names[0];
+    }
+
+    private static boolean hasExtension(String filename, String extension) {
+        return filename.length() >= extension.length()
+                && filename.regionMatches(true, filename.length() - extension.length(),
+                        extension, 0, extension.length());
     }
 }
